A text box has a fixed width, and its height is whatever the renderer measures for its paragraphs. When that height exceeds the space left on a page or in a column, the box offers nothing to help: it can only be drawn whole, and callers must regroup paragraphs and copy the styling themselves. Let a text box be broken, for a given renderer and height limit, into an ordered series of boxes with the same width and styling, cutting only between paragraphs. A paragraph too tall by itself should still appear, alone in its box. Existing construction, measuring and drawing must not change.

The box has a final width, but its height is never known up front. The header comment says that getRenderedSize asks the renderer to measure the text and that render asks it to draw the box. So a caller can find out that a box is too tall, but the only thing it can do with the box afterwards is draw it: render hands the whole object to renderTextBox and nothing comes between.

The workaround outside the class is clumsy. A caller would have to take the paragraphs, guess a grouping, construct new boxes while passing padding, alignment, indent, leading, color, stroke width and fill color again, and measure each one. Missing one of those values gives a piece that looks different from its neighbours. The box already holds all of that state, so it is the natural place for the operation.

I want the split to rely on the renderer's own measurement and not on arithmetic over paragraph heights. How padding, leading and indent add up is the renderer's business, and a second formula here could drift away from it. So every candidate piece is a real box, measured through getTextBoxHeight, and what is tested is exactly what is later drawn.

For that I need a cheap way to make a box from a run of another box's paragraphs. A private constructor that takes the source box and two positions does it: it chains to the styled private constructor with the source's present values, then stores the run. Chaining there keeps the rule in the header comment, that width and style are set before the paragraphs, and the style list is spelled out only once.

The run is copied into a fresh ArrayList before it goes through CollectionUtil.immutableList. Whether that helper copies or only wraps its argument still has to be checked; if it only wraps, a subList view would tie each piece to the source's list. Copying a few references is cheap and makes the question irrelevant for the pieces.

The public method first handles the cases where no cut is needed. With fewer than two paragraphs there is no place to break, so it returns a list holding the box itself without asking the renderer anything. With two or more it measures the whole box, and if the height is at most the limit it again returns the box itself. Equality counts as fitting, because a box exactly as tall as the space does fit.

Otherwise it walks forward greedily. Starting from a position, the helper takes one paragraph unconditionally, then tries runs of two, three and so on until one does not fit, and keeps the last run that did. The outer loop advances by the size of that run. Since every run holds at least one paragraph, the loop always finishes, even for a limit of zero or a negative one.

Take a renderer that reports 20 per paragraph plus 5 of padding at top and bottom, and a box with five paragraphs. Today the only outcome is one box of height 110. With a limit of 60, two paragraphs give 50 and fit, three give 70 and do not, so the result is boxes of two, two and one paragraphs, with heights 50, 50 and 30. They add up to 130, not 110, because each piece carries its own padding.

That extra padding is deliberate. Each piece is a complete box, with its own outline and fill, which is what drawing it through render probably produces. Leaving the edges open at a cut would need the renderer to know about partial boxes, and that reaches well beyond this class. The method comment says that pieces have their own padding and outline, so nobody expects the heights to sum to the original.

The second case worth working through is an oversized paragraph. With the same padding and text heights of 20, 100 and 20, the whole box measures 150 against a limit of 60. A run of the first two gives 130, so the first stands alone at 30. The second and third together also give 130, so the second stands alone at 110, over the limit, and the third follows at 30. Cutting inside a paragraph would need line breaks, which only the renderer has, and dropping or refusing the text would be worse, so the overflow is left visible and documented.

I considered a binary search for the longest run, since growing one paragraph at a time measures the same early paragraphs repeatedly. But a binary search over a long box begins by measuring runs far larger than any piece, and in a long document the pieces are small compared with the whole. The linear walk never measures beyond one paragraph past the cut, apart from the single initial check, and it is easier to read. In the five-paragraph example it takes five measurements in all. It does assume that adding a paragraph never makes a box shorter, which should hold for any sensible renderer.

The returned pieces are separate objects. Changing the padding or color of one does not affect the source or its siblings, and changing the source later does not reach them. The exception is the case where the box already fits: the list then holds the box itself. I prefer that to a copy, since nothing was split, and the comment states it. The pieces also take the style as it stands when the split happens, so values set after construction are respected.

Two existing comments need care. The paragraphs field is documented as assigned only by the public constructors, and the new private constructor makes that false, so the wording has to widen to all constructors. The header should mention the new ability too, because it describes how the box relates to the renderer. The factory builds boxes through the four public constructors, and those keep their signatures and behaviour. Its return type is probably the TextBoxRenderable interface, so code holding only that type would need the concrete class to split; extending the interface is a separate decision, because it would bind every implementer.

A test should use a stub renderer that reports a fixed height per paragraph plus twice the padding. It should pin the 2, 2, 1 grouping and the order of the paragraphs, a limit exactly equal to the height returning the same instance, the oversized paragraph standing alone, an empty box coming back as itself, and a limit of zero giving one box per paragraph. It should also set every style value to something unusual and check that each piece reports the same values, since a swapped pair of floats in the constructor chain would compile without complaint. A RenderException from the stub should come straight through to the caller.

@@ -4,7 +4,8 @@
  * getRenderedSize asks the renderer to measure the text, and render asks it to draw the box. The
  * public constructors take either a list of paragraphs or a single text, each with or without full
  * styling. Each one chains through the private constructors, which set width and style before the
- * paragraphs are stored.
+ * paragraphs are stored. splitToHeight breaks a box that is too tall for the space at hand into
+ * several boxes of the same width and style, cutting only between paragraphs.
  */
 package com.emc.documentum.xml.le.renderer.renderables.impl;
 
@@ -16,6 +17,7 @@
 import com.emc.documentum.xml.le.util.impl.CollectionUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBoxRenderableImpl
@@ -23,7 +25,8 @@
         implements TextBoxRenderable {
 
     /**
-     * Assigned only by the public constructors; no setter exists.
+     * Assigned only by the constructors; no setter exists. A box made by splitting holds a run of
+     * the paragraphs of the box it came from.
      */
     private List<PText> paragraphs;
     private final float width;
@@ -71,6 +74,28 @@
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Takes the paragraphs of another box from position from up to, but not including, position to,
+     * along with the width and the style which that box has at this moment.
+     */
+    private TextBoxRenderableImpl(TextBoxRenderableImpl source,
+            int from,
+            int to) {
+
+        this(source.width,
+                source.padding,
+                source.alignment,
+                source.indent,
+                source.leading,
+                source.color,
+                source.strokeWidth,
+                source.fillColor);
+
+        List<PText> run = new ArrayList<PText>(source.paragraphs.subList(from, to));
+
+        this.paragraphs = CollectionUtil.immutableList(run);
     }
 
     /**
@@ -158,6 +183,39 @@
         return new PPoint(width, height);
     }
 
+    /**
+     * Breaks this box into boxes that the given renderer measures as no taller than maxHeight. The
+     * boxes keep the order of the paragraphs, and each takes as many paragraphs as fit.
+     * <p>
+     * Cuts fall only between paragraphs, so a paragraph that is too tall by itself gets a box of
+     * its own, which then exceeds maxHeight. Every box has its own padding and outline, so the
+     * heights can add up to more than the height of this box.
+     * <p>
+     * If this box fits already, or has fewer than two paragraphs, the list holds this box itself.
+     * Otherwise this box is left as it is and the new boxes are independent of it.
+     */
+    public List<TextBoxRenderable> splitToHeight(Renderer renderer,
+            float maxHeight) throws RenderException {
+
+        List<TextBoxRenderable> boxes = new ArrayList<TextBoxRenderable>();
+
+        if (paragraphs.size() < 2 || fits(renderer, maxHeight)) {
+            boxes.add(this);
+            return boxes;
+        }
+
+        int from = 0;
+
+        while (from < paragraphs.size()) {
+            TextBoxRenderableImpl box = longestFittingRun(renderer, from, maxHeight);
+
+            boxes.add(box);
+            from += box.paragraphs.size();
+        }
+
+        return boxes;
+    }
+
     public void render(Renderer renderer) throws RenderException {
         renderer.renderTextBox(this);
     }
@@ -217,4 +275,30 @@
     public void setLeading(float leading) {
         this.leading = leading;
     }
+
+    private boolean fits(Renderer renderer, float maxHeight) throws RenderException {
+        return renderer.getTextBoxHeight(this) <= maxHeight;
+    }
+
+    /**
+     * Grows a box paragraph by paragraph, starting at position from, until the next one no longer
+     * fits. The first paragraph is always taken, so the result is never empty.
+     */
+    private TextBoxRenderableImpl longestFittingRun(Renderer renderer,
+            int from,
+            float maxHeight) throws RenderException {
+
+        TextBoxRenderableImpl box = new TextBoxRenderableImpl(this, from, from + 1);
+
+        for (int to = from + 2; to <= paragraphs.size(); to++) {
+            TextBoxRenderableImpl longer = new TextBoxRenderableImpl(this, from, to);
+
+            if (!longer.fits(renderer, maxHeight)) {
+                break;
+            }
+            box = longer;
+        }
+
+        return box;
+    }
 }
